The drawer tests check each entry only once, walking forward from position 0 to 10. So a screen is only ever reached from the entry just before it. Row selection after a redraw is checked for entry 3 alone. The logout test only checks that the token is still non-empty after No, not that it is unchanged. Nothing checks that a cancelled logout leaves the current screen in place.

The tests should show that:
- every entry opens its screen in any order, and when picked again;
- every entry selects exactly its own row;
- a cancelled logout disturbs neither the screen nor the stored login.

The first test builds an array of eleven fragment classes and walks it once, from position 0 to 10. After each `onOptionClicked(position, null)` it idles the main looper and compares the container's fragment class with `screens[position]`. This is a good baseline, but each screen is only ever reached from the one before it. Entry 4 is always opened while `Investment_Fragment` is showing, and entry 0 is opened from the initial state. A transaction that works only from a particular previous screen would pass. So would an activity that ignores a click on the entry already showing, or handles it wrongly.

The redraw test recycles every row through `MainActivity.mMenuAdapter.getView(i, rows.getChildAt(i), rows)` and then picks entry 3. It asserts that row 3 is selected and row 0 is not. Rows 1, 2 and 4 through 11 are never looked at, and no other entry is ever picked. Take an adapter that fails to clear selection on rows other than 0, or marks a recycled row selected from stale state. The present checks would miss both, as long as rows 3 and 0 came out right.

The logout test confirms that No starts nothing. It then checks that `getString("accessToken", "")` is not empty. A logout path that rewrote the token to some other non-empty value on cancel would still pass. The test also never looks at the container after No. Position 11 is not a screen, so the prompt must not swap or drop whatever fragment was showing. That is not checked anywhere.

I want the list of expected screens shared by several tests instead of living as a local array in one of them. So I move it to a private static final field, `SCREENS`, with the same eleven classes in the same order. I also add a small helper, `shownScreen`. It idles the main looper, reads the container and fails with a message if the container is empty. If it is not empty, it returns the fragment's class. The present test would throw a bare NullPointerException on an empty container. A named assertion says what went wrong. The first test then becomes the same forward loop built on the field and the helper. Its comment about idling moves to the helper, since the helper now does the idling.

I add a test for order and repeats. It walks the drawer backwards from position 10 down to 0 and checks each screen. Every screen is then reached from a different predecessor than in the forward walk. The same test then clicks each entry twice in a row before idling, and expects the entry's own screen. Take position 2 as an example. The forward test only ever opens it over `Balance_Fragment`. The backward walk opens it over `Investment_Fragment`, and the double click opens it over `Bill_Fragment` itself. In all three cases `Bill_Fragment.class` must be in the container. I considered shuffling the order at random, but a deterministic reverse walk plus a repeat is reproducible and covers both new situations.

For selection, I keep the existing assertions on rows 3 and 0. After them I loop over every screen position, click it, and check every row from 0 to `rows.getChildCount() - 1`. The rule is that `isSelected()` equals `row == position`. The inner loop runs to the row count rather than to `SCREENS.length`, so the logout row is covered too and must never be selected. The loop stops short of position 11, so no logout dialog is opened in the middle of the test. For example, after picking 7 the present code checks nothing. The new loop expects row 7 selected and rows 0 to 6 and 8 onwards cleared.

I deliberately do not idle the looper between clicks in that loop. The existing selection check reads `isSelected()` straight after `onOptionClicked` with no idle. That probably means selection is set synchronously. Idling could also let a later layout pass rebind the rows under the test. The fragment transactions left pending are probably committed harmlessly when the offline activity is built and the looper is idled further down.

In the logout test, I read the access token right after `signIn` and assert that it is not empty. That keeps the original non-empty check, now made on the stored value itself. After No I assert that the stored token equals the value read before. This is strictly sharper than the old isEmpty check. The confirmed path is unchanged. It still waits for a started intent, requires `Splash_Activity`, and requires `is_login` to read false.

I add one more test for a cancelled logout over every screen. For each position 0 to 10 it opens that screen and confirms the screen is showing. It then picks 11 and checks the prompt text against `R.string.aleart_logout`, as the existing test does. It presses No, and asserts that the same screen is still in the container and that no activity was started. Repeating the cancel eleven times also shows that the prompt can be raised again after each No. I expect `dialogText()` and `clickDialogButton` to act on the most recent dialog, which the existing test already relies on when it shows the prompt a second time.

One edge case is that `signIn` probably leaves some initial fragment in place. The backward walk starts from that screen and the cancelled-logout test opens position 0 first, so neither depends on what the initial screen is. Another is that `shownScreen` idles on every call. In the new tests it is called once per step, so any navigation posted by the click commits before the container is read.

Only `assertNotNull` needs a new static import. Everything else is already used in the file or comes from the fragment manager and shadow APIs the tests already call. No existing assertion is dropped or weakened. The forward walk, the row-3 check, the offline notification text, and every part of the confirmed-logout path remain as they were.

@@ -32,24 +32,51 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerTest extends AppTest {
 
+    // The screen each drawer position from 0 to 10 must put in the container.
+    private static final Class<?>[] SCREENS = {ContentFragment.class, Balance_Fragment.class, Bill_Fragment.class,
+            Investment_Fragment.class, Main_Bank_Fragment.class, Main_Credit_Fragment.class, Networth_Fragment.class,
+            Budget_Fragment.class, Credit_Score.class, ChatBotFragment.class, NotificationsFragment.class};
+
+    // Idles the looper so any pending fragment transaction commits, then returns the class of the
+    // fragment in the container, failing if the container is empty.
+    private static Class<?> shownScreen(MainActivity main) {
+        shadowOf(getMainLooper()).idle();
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("the container holds no fragment", shown);
+        return shown.getClass();
+    }
+
     @Test
     public void eachEntryOpensItsScreenWithNothingGated() throws Exception {
         MainActivity main = signIn(newUser(true));
-        Class<?>[] screens = {ContentFragment.class, Balance_Fragment.class, Bill_Fragment.class, Investment_Fragment.class,
-                Main_Bank_Fragment.class, Main_Credit_Fragment.class, Networth_Fragment.class, Budget_Fragment.class,
-                Credit_Score.class, ChatBotFragment.class, NotificationsFragment.class};
-        // Position i of the drawer must show screens[i]. The looper is idled so the fragment
-        // transaction commits before the container is read.
-        for (int position = 0; position < screens.length; position++) {
+        // Position i of the drawer must show SCREENS[i].
+        for (int position = 0; position < SCREENS.length; position++) {
             main.onOptionClicked(position, null);
-            shadowOf(getMainLooper()).idle();
-            assertEquals(screens[position], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            assertEquals(SCREENS[position], shownScreen(main));
+        }
+    }
+
+    @Test
+    public void entriesOpenTheirScreenInAnyOrderAndWhenPickedAgain() throws Exception {
+        MainActivity main = signIn(newUser(true));
+        // Walking the drawer backwards means every screen is reached from a different one than in
+        // the forward walk.
+        for (int position = SCREENS.length - 1; position >= 0; position--) {
+            main.onOptionClicked(position, null);
+            assertEquals(SCREENS[position], shownScreen(main));
+        }
+        // Picking the entry that is already showing keeps its screen.
+        for (int position = 0; position < SCREENS.length; position++) {
+            main.onOptionClicked(position, null);
+            main.onOptionClicked(position, null);
+            assertEquals(SCREENS[position], shownScreen(main));
         }
     }
 
@@ -65,6 +92,14 @@
         main.onOptionClicked(3, null);
         assertTrue(rows.getChildAt(3).isSelected());
         assertFalse(rows.getChildAt(0).isSelected());
+        // Every screen entry must likewise leave exactly its own row selected, the logout row included
+        // among the rows that stay clear.
+        for (int position = 0; position < SCREENS.length; position++) {
+            main.onOptionClicked(position, null);
+            for (int row = 0; row < rows.getChildCount(); row++) {
+                assertEquals("row " + row + " after picking " + position, row == position, rows.getChildAt(row).isSelected());
+            }
+        }
 
         goOffline();
         // A second MainActivity is built offline from the same intent, and the rows are read again
@@ -79,12 +114,14 @@
     @Test
     public void logoutAsksFirstThenClearsTheLoginAndGoesBackThroughSplash() throws Exception {
         MainActivity main = signIn(newUser(true));
+        String token = main.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("accessToken", "");
+        assertFalse(token.isEmpty());
         main.onOptionClicked(11, null);
         assertEquals(main.getString(R.string.aleart_logout), dialogText());
-        // With No, nothing is started and the access token is still stored.
+        // With No, nothing is started and the access token is still stored, unchanged.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("accessToken", "").isEmpty());
+        assertEquals(token, main.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("accessToken", ""));
 
         main.onOptionClicked(11, null);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -96,4 +133,20 @@
         assertEquals(Splash_Activity.class.getName(), next.getComponent().getClassName());
         assertFalse(main.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getBoolean("is_login", false));
     }
+
+    @Test
+    public void cancelledLogoutLeavesTheCurrentScreenInPlace() throws Exception {
+        MainActivity main = signIn(newUser(true));
+        // Logout puts no screen of its own in the container, so whatever was showing before the
+        // prompt must still show after No, whichever entry that was.
+        for (int position = 0; position < SCREENS.length; position++) {
+            main.onOptionClicked(position, null);
+            assertEquals(SCREENS[position], shownScreen(main));
+            main.onOptionClicked(11, null);
+            assertEquals(main.getString(R.string.aleart_logout), dialogText());
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(SCREENS[position], shownScreen(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
